Emptying the addressee search field on the compose screen keeps the old suggestions, and a search still running can even refill them. Starting a new name then offers people matching the previous one. An empty field should have no suggestions, so nobody picks the wrong recipient.

The watcher on the addressee field stores every text change in state, but it acts only when the text is non-empty, by calling searchForAddressee. When the text becomes empty nothing else happens, so addresseeSearchAdapter keeps whatever the last search put there. There is a second way to reach the same state: a search started just before the field was emptied can still answer, and onEmit loads its response into the adapter without looking at the current query.

Two things are therefore needed. The watcher has to empty the adapter when the text is empty, and onEmit has to ignore a response that arrives while the stored query is empty. I considered cancelling the running search from the watcher instead. The progress bar passed to searchForAddressee probably follows that same search, so dropping the subscriptions could leave it spinning with nothing left to stop it. Letting the search finish and discarding its answer avoids having to know how the bar is hidden.

Take a user who types "smith", gets two suggestions, empties the field and types "j". At present the two Smith entries are still in the adapter when "j" is typed, and they stay until the new search answers. With the new behaviour the adapter is empty once the field is, so "j" starts from nothing. If the "smith" response arrives after the field is emptied, today it fills the adapter with those entries; afterwards onEmit returns early and the adapter stays empty.

The watcher can also fire from setText when the cell is bound again, and with an empty query that only clears an adapter that holds nothing yet. In onEmit I use TextUtils.isEmpty, so a query that was never set counts as empty too. Going from one non-empty text to another keeps the old suggestions until the new response comes, as now. A test should pin down both orders: response then clearing, and clearing then response, each ending with zero suggestions, plus a non-empty query still showing its results.

@@ -252,12 +252,17 @@
             addresseeSearch.setText(state.getAddresseeSearchQuery());
             addresseeSearch.setAdapter(addresseeSearchAdapter);
             // The query is stored on every change, but a search runs only for non-empty text.
-            // Clearing the field leaves the last suggestions in place.
+            // Clearing the field drops the last suggestions, so they cannot show up again under
+            // the next, unrelated query.
             if (addresseeSearch.getTag() == null) {
                 final TextWatcher textWatcher = createListener(s -> {
                     state.setAddresseeSearchQuery(s);
                     if (!s.isEmpty()) {
                         searchForAddressee(progress);
+                    } else {
+                        // A search still running is left to finish, so that the progress bar
+                        // follows it to the end; onEmit ignores its results.
+                        addresseeSearchAdapter.clear();
                     }
                 });
                 addresseeSearch.setTag(textWatcher);
@@ -418,6 +423,12 @@
 
             @Override
             public void onEmit(DirectorySearchResponse2 response) {
+                // The field was emptied while this search was running, so its results no longer
+                // belong to anything the user typed.
+                if (TextUtils.isEmpty(state.getAddresseeSearchQuery())) {
+                    return;
+                }
+
                 // Results replace the suggestions, then every entry already shown as a chip is
                 // removed by equals. For example, results A, B, C with a chip for B leave A and C.
                 addresseeSearchAdapter.clear();
